A phase row in the flow chart can only be looked at. Tapping the big phase circle or any numbered node circle does nothing, and the circles are not exposed, so a screen cannot open details for a step. The row should let a caller be told which phase, and which node in it, the user tapped.

This should work whether the caller registers before or after the row is built, and it should survive the row being rebuilt when the circle size changes. Clearing the registration should make the circles inert again, as they are today.

Today `initView` builds the row from `data` and `chartData`. It adds one large circle for the phase, tinted with `PhaseColor` and labelled with the phase name. It then fills `noteLayout` with one small `CircleFlowNodeView` per `NodeData`, each tagged with its node number. None of these views gets a click listener. The `phase` field and `noteLayout` are private, and the node circles are created inside the loop and only reachable by tag or by child index. So the view itself gives a caller no way to learn what was tapped. The row is also rebuilt from scratch whenever `setNodeR` calls `initView`. Any listener a caller managed to attach to the children by hand would be lost at that point.

I want a small listener interface on this class with two callbacks. One fires for the phase circle and receives the row's `FlowPhaseData`. The other fires for a node circle and receives both the `FlowPhaseData` and the exact `NodeData` that circle was built from. Passing the phase data along with the node means a chart-level caller can register the same listener on every row. The node number alone would not say which row the node belongs to.

The code suggests a shortcut: give callers the node number, which is already stored as the view's tag. I prefer handing over the `NodeData` itself. The number is just one field of it, and a caller would otherwise need to search all phases to find the node again. The loop already holds the right `NodeData` when it creates each circle. So I make that local `final` and capture it in the circle's click handler. I capture `data` the same way into a final `phaseData` before the phase circle is built.

Capturing at build time also matters because `setData` only stores new data and does not rebuild the row. If the handler read `data` when the tap happens, a tap after `setData` would report a phase whose nodes no longer match the circles on screen. With the captured values, a circle always reports the data it was drawn from.

The handlers themselves never hold the listener. They read the `nodeClickListener` field at tap time and do nothing when it is null. That gives two benefits. A caller can register after construction without forcing a rebuild. And `setNodeR` rebuilds automatically pick up whichever listener is current, because `initView` attaches fresh handlers to the fresh circles.

There is one trap in this. `View.setOnClickListener` makes a view clickable as a side effect. If I attached handlers unconditionally, every circle would become clickable even with no listener registered. The row would then show pressed states and consume taps that today go to its parent. To keep today's behaviour when nobody listens, I add a private helper that sets `phase` and every child of `noteLayout` clickable exactly when `nodeClickListener` is non-null. The helper runs at the end of `initView`, after `addView(noteLayout)`, and again from the setter. The setter accepts null to switch the circles back off, and its doc comment says so.

On edge cases: when `initView` returns early for null data, null chart data or an empty node list, no new circles are created, so nothing needs to be made clickable. The helper still guards `phase` and `noteLayout` against null, because both stay null for a row that was never fully built. `removeAllViews` does not clear those fields, so after an early return they may still point at detached views. Toggling clickability on a detached view is harmless.

The node loop's layout math, the margin floor, the tags and the dashed line in `onDraw` all stay as they are. The only layout-side change is that `nodeData` becomes `final`. The constructor `CircleFlowChartView` uses, with `nodeR` 70 and its `chartData`, keeps compiling and builds the same row. Since nobody registers a listener there yet, the circles stay non-clickable as before.

Take a row for a phase with three nodes, numbered 1 to 3. Under the present code, tapping node 2 does nothing and the tap falls through to the parent. Under the new code, with a listener registered, the same tap calls `onNodeClick` with that row's phase data and the `NodeData` whose number is 2. Tapping the big circle calls `onPhaseClick` with the phase data. Now suppose the listener is registered and the caller then calls `setNodeR(90)`. The row is rebuilt with 180-pixel phase and 90-pixel node circles. The new circles are clickable again and report to the same listener. A later `setOnNodeClickListener(null)` leaves the handlers in place but makes every circle non-clickable, so taps pass through again.

A test should pin down several things. A row with no listener has non-clickable circles. After registering, `performClick` on the phase circle delivers the phase data, and `performClick` on the circle tagged with a given number delivers the `NodeData` with that number. The listener survives `setNodeR`. Clearing it with null makes the circles non-clickable again.

@@ -34,6 +34,7 @@
     private RelativeLayout noteLayout;
     private Paint dashLinePanit;
     private FlowChartData chartData;
+    private OnNodeClickListener nodeClickListener;
 
     public CirclePhaseView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +62,24 @@
         this.nodeR = nodeR;
         initView();
         requestLayout();
+    }
+
+    /**
+     * Receives taps on this row's circles. The phase circle reports this row's phase data; each
+     * node circle reports the phase data together with the node it was built from.
+     */
+    public interface OnNodeClickListener {
+        void onPhaseClick(FlowPhaseData phaseData);
+        void onNodeClick(FlowPhaseData phaseData, NodeData nodeData);
+    }
+
+    /**
+     * Takes effect immediately, also for circles built before the call, and survives rebuilds
+     * through setNodeR. Passing null makes the circles non-clickable again.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        this.nodeClickListener = listener;
+        updateCircleClickable();
     }
 
     @Override
@@ -101,11 +120,21 @@
             return;
         }
 
+        // Captured so taps report the data this row was built from, even after setData.
+        final FlowPhaseData phaseData = data;
         LinearLayout.LayoutParams phaseParams = new LinearLayout.LayoutParams(nodeR * 2, nodeR * 2);
         phaseParams.rightMargin = nodeR/ 4;
         phaseParams.gravity = Gravity.CENTER_VERTICAL;
         phase = getCircleNote(phaseParams, PhaseColor);   //阶段圆
         phase.setText(data.getPhaseName());
+        phase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(nodeClickListener != null){
+                    nodeClickListener.onPhaseClick(phaseData);
+                }
+            }
+        });
         addView(phase);
 
 
@@ -126,7 +155,7 @@
             RelativeLayout.LayoutParams nodeParams = new RelativeLayout.LayoutParams(nodeR, nodeR);
             // −1 is RelativeLayout.TRUE, so each node is centred vertically in the row.
             nodeParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-            NodeData nodeData = nodeDatas.get(i);
+            final NodeData nodeData = nodeDatas.get(i);
             // The spread width is max(size, 5) × 2·nodeR. With nodeR 70, three nodes and a rate of
             // 0.5, this gives 5 × 140 × 0.5 = 350.
             int offset = (size > 5 ? size: 5);
@@ -142,9 +171,19 @@
             // The Integer tag is what CircleFlowChartView's findViewWithTag looks for when
             // resolving line endpoints.
             circleNote.setTag(Integer.valueOf(number));
+            circleNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(nodeClickListener != null){
+                        nodeClickListener.onNodeClick(phaseData, nodeData);
+                    }
+                }
+            });
             noteLayout.addView(circleNote);
         }
         addView(noteLayout);
+        // setOnClickListener makes views clickable; keep them inert while nobody listens.
+        updateCircleClickable();
     }
 
     /**
@@ -181,6 +220,22 @@
         return flowNodeView;
     }
 
+    /**
+     * Circles are clickable only while a listener is registered, so taps otherwise pass through
+     * to the parent as before.
+     */
+    private void updateCircleClickable() {
+        boolean clickable = nodeClickListener != null;
+        if(phase != null){
+            phase.setClickable(clickable);
+        }
+        if(noteLayout != null){
+            for (int i = 0; i < noteLayout.getChildCount(); i++) {
+                noteLayout.getChildAt(i).setClickable(clickable);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
